The insert adapter for the tag tables states the same row rule many times over. The way a device id and its data become statement arguments, including the NULL case for a missing id, is written out once per kind, and the column list and conflict clause are repeated in every query. Anyone who changes how a tag row is stored must make matching changes in all of those places, and a slip would affect only one table. Please have the row layout described once for all four kinds. The SQL text, bound values and accepted entities must stay exactly as they are.

The adapter writes one of four tables depending on `kind`, and the tables differ only in name and in the entity class that feeds them. The row itself is the same everywhere: `deviceId` first, `data` second. Yet the present code spells that shape out for each kind twice, once as a null check with its two bind calls in `bind`, and once as a complete INSERT string in `createQuery`.

The cause is that each branch does two jobs. It decides which entity class it is dealing with, which really is specific to the kind, and it then carries out the whole binding, which is not. The four entity classes are cast separately and I see no common type being used for them, so the cast and the getter calls have to stay per branch. Nothing after the getters depends on the kind.

The weak spot is the agreement between SQL and bind positions. Position 1 is the id only because `deviceId` comes first in the column list, and position 2 is the data for the same reason. Today the literals 1 and 2 sit in `bind` and the column order sits in four separate strings. If someone swapped the columns in the `TagLinkShare` query and missed its branch in `bind`, both values would still be bound as strings, and that one table would quietly receive them the wrong way round.

So I let each branch of `bind` keep its cast and hand the id and the data to one private method, `bindRow`, which owns the null check, both bind calls and the serialization. On the query side each case passes its table name to `insertInto`, which supplies the conflict clause and the shared column text. The column text and the two positions become constants next to each other, so the dependency between them can be read in one glance.

I considered going further and replacing the two switches with a table of names and extractors, or with a subclass per table. Either would remove the switch, but `kind` is a public field and a constructor argument, and its rule that any value other than 0, 1 or 2 means `TagLostMode` lives in the `default` labels. Keeping both switches preserves that rule without restating it. Existing callers construct the adapter with kind 0 and kind 1 and then call `writeAll` on it, and neither use needs to change.

Take a kind 1 adapter and a `GeolocationEntity` whose device id is "abc". Under the present code the id is not null, so "abc" is bound at 1 and the JSON of its data at 2. Under the new code the same branch casts the entity and passes "abc" and the data to `bindRow`, where `DEVICE_ID_POSITION` is 1 and `DATA_POSITION` is 2, so the statement receives the same two calls in the same order. If the id is null, both versions call `bindNull(1)` and still serialize the data into position 2.

For the query, kind 0 currently returns the literal INSERT OR REPLACE INTO `TagFeature` (`deviceId`,`data`) VALUES (?,?). With the new code `insertInto` joins the prefix ending in a backtick, the name TagFeature, a closing backtick with one space, and the column text. The result is the same string, character for character. The space after the closing backtick is the one detail that is easy to lose here, so I keep it in `insertInto` and start the constant at the opening parenthesis.

There are two small differences in evaluation. The id getter is called once per bind instead of twice when the id is present, and the data getter now runs before the id is bound instead of after. Both look like plain accessors, so this should not matter, but it is worth a glance at the entity classes. The cast of `owner` to `TagDataDaoImpl` still happens after the id has been bound, so an unsuitable owner fails at the same point with the same ClassCastException.

`bindRow` takes the data as `Object`, because the four entities probably carry different data types. That means `toJson` is chosen by the `Object` parameter for all of them. For ordinary data classes that is the overload already in use, and the serializer goes by the runtime class. If one of the getters were declared to return a JSON tree type, a different overload would be in play today, so the declared return types still have to be checked, although the text should come out equal even then.

Some comments have to move with the code. The remark that data is serialized even for a NULL id now belongs in `bindRow`, where it covers every kind and not just the first. The explanation of OR REPLACE goes to `insertInto` for the same reason. The note on `owner` says that `bind` does the cast, which would no longer be accurate, so it should name `bindRow`.

A test should pin the four complete query strings for kinds 0 to 3, plus one other value such as 7 to hold the fallback to `TagLostMode`. For binding, a recording statement can check each kind with a present id and with a null id, asserting the argument at position 1 and the JSON at position 2. Passing a `GeolocationEntity` to a kind 0 adapter should still throw ClassCastException before anything is bound.

@@ -19,13 +19,18 @@
 
 public final class TagInsertAdapter extends EntityInsertionAdapter {
 
+    // All four tables share these two columns. The bind positions must follow the column order.
+    private static final String ROW_COLUMNS = "(`deviceId`,`data`) VALUES (?,?)";
+    private static final int DEVICE_ID_POSITION = 1;
+    private static final int DATA_POSITION = 2;
+
     /**
      * 0 selects TagFeature, 1 TagGeolocation, 2 TagLinkShare and any other value TagLostMode, in
      * both switches.
      */
     public final int kind;
     /**
-     * Declared as DeviceDao, but bind casts it to TagDataDaoImpl to reach its converter, so the
+     * Declared as DeviceDao, but bindRow casts it to TagDataDaoImpl to reach its converter, so the
      * owner passed in must be that class or every bind throws ClassCastException.
      */
     public final DeviceDao owner;
@@ -43,40 +48,19 @@
         switch (this.kind) {
             case 0:
                 FeatureEntity featureEntity = (FeatureEntity) object;
-                if (featureEntity.getDeviceId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, featureEntity.getDeviceId());
-                }
-                // Data is always serialized, even when the id above was bound as NULL.
-                statement.bindString(2, ((TagDataDaoImpl) owner).converter.gson.toJson(featureEntity.getData()));
+                bindRow(statement, featureEntity.getDeviceId(), featureEntity.getData());
                 return;
             case 1:
                 GeolocationEntity geolocationEntity = (GeolocationEntity) object;
-                if (geolocationEntity.getDeviceId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, geolocationEntity.getDeviceId());
-                }
-                statement.bindString(2, ((TagDataDaoImpl) owner).converter.gson.toJson(geolocationEntity.getData()));
+                bindRow(statement, geolocationEntity.getDeviceId(), geolocationEntity.getData());
                 return;
             case 2:
                 LinkShareEntity linkShareEntity = (LinkShareEntity) object;
-                if (linkShareEntity.getDeviceId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, linkShareEntity.getDeviceId());
-                }
-                statement.bindString(2, ((TagDataDaoImpl) owner).converter.gson.toJson(linkShareEntity.getData()));
+                bindRow(statement, linkShareEntity.getDeviceId(), linkShareEntity.getData());
                 return;
             default:
                 LostModeEntity lostModeEntity = (LostModeEntity) object;
-                if (lostModeEntity.getDeviceId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, lostModeEntity.getDeviceId());
-                }
-                statement.bindString(2, ((TagDataDaoImpl) owner).converter.gson.toJson(lostModeEntity.getData()));
+                bindRow(statement, lostModeEntity.getDeviceId(), lostModeEntity.getData());
                 return;
         }
     }
@@ -85,15 +69,30 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // OR REPLACE means an insert that conflicts with an existing row replaces it,
-                // instead of failing as the StDevice insert does.
-                return "INSERT OR REPLACE INTO `TagFeature` (`deviceId`,`data`) VALUES (?,?)";
+                return insertInto("TagFeature");
             case 1:
-                return "INSERT OR REPLACE INTO `TagGeolocation` (`deviceId`,`data`) VALUES (?,?)";
+                return insertInto("TagGeolocation");
             case 2:
-                return "INSERT OR REPLACE INTO `TagLinkShare` (`deviceId`,`data`) VALUES (?,?)";
+                return insertInto("TagLinkShare");
             default:
-                return "INSERT OR REPLACE INTO `TagLostMode` (`deviceId`,`data`) VALUES (?,?)";
+                return insertInto("TagLostMode");
         }
     }
+
+    private static String insertInto(String table) {
+        // OR REPLACE means an insert that conflicts with an existing row replaces it,
+        // instead of failing as the StDevice insert does.
+        return "INSERT OR REPLACE INTO `" + table + "` " + ROW_COLUMNS;
+    }
+
+    /** Binds one row in the layout of ROW_COLUMNS, whichever table it goes to. */
+    private void bindRow(SupportSQLiteStatement statement, String deviceId, Object data) {
+        if (deviceId == null) {
+            statement.bindNull(DEVICE_ID_POSITION);
+        } else {
+            statement.bindString(DEVICE_ID_POSITION, deviceId);
+        }
+        // Data is always serialized, even when the id above was bound as NULL.
+        statement.bindString(DATA_POSITION, ((TagDataDaoImpl) owner).converter.gson.toJson(data));
+    }
 }
